If the app is killed while a recording is running, the WAV file on disk keeps its blank placeholder header, or an outdated one when continuing an existing file. Players then reject the file or ignore the new audio, although the samples were written. An interrupted recording should stay playable up to roughly its last second. A recording that is stopped normally must come out exactly as it does today.

On a fresh recording, `start` empties the file and writes `ByteArray(HEADER_SIZE)`, which is 44 zero bytes. Each queued append then writes its samples and raises `totalBytes`, but leaves the header alone. The real sizes only reach the file when `stop` runs, and `stop` never runs if the process dies first. The samples are in the file, yet nothing at the front says that it is a WAV file. When existing audio is continued, the old header stays in place, so its size fields do not cover the new samples.

The cure is to bring the header up to date while recording. I do this in the append task, straight after `totalBytes` grows, because that task already runs on the single background thread and holds the open `output`. A timer would need its own scheduling and would rewrite the header even when no audio arrives. Rewriting it on every append would be correct but wasteful, since `writeWavHeader` issues many tiny writes. Once per second of audio, which is 32000 bytes in this format, is a fair compromise. I detect the moment by comparing whole seconds before and after the block, so no extra counter has to be reset in `start`.

Take blocks of 3200 samples, or 6400 bytes each. After the fifth block `totalBytes` goes from 25600 to 32000, the whole-second count goes from 0 to 1, and the header is written with 32000 audio bytes. If the process dies after the seventh block, 44800 audio bytes have been written. Today the header is still all zeros; with the change it describes 32000 bytes, so the first second plays and only 12800 bytes fall outside it. When recording continues from 31000 existing audio bytes, the first such block brings the total to 37400 and refreshes the header at once.

The delicate part is the file position. Writing the header moves it to 44, and the next block would then overwrite the start of the audio. I therefore save `filePointer` first and restore it in a `finally` block, so that a failed header write does not misplace later samples. Such a failure lands in the existing catch and is logged there. A block longer than a second triggers one refresh, which is enough because the refresh uses the full total. I do not call `sync` here: written data normally survives the death of the process, and protecting against power loss would cost a disk flush every second.

A test should append 16000 samples without calling `stop`, wait for the background work, and check for the `RIFF` tag and a data size of 32000. It should then append another block, stop, and compare the samples and both size fields, which proves that the position was restored. A recording interrupted before its first full second still has the blank header. The two comments that tie the header to `stop` alone need new wording.

@@ -1,6 +1,7 @@
 /*
  * Records 16 kHz mono 16-bit PCM samples into a WAV file. start opens the file and reserves a
- * 44-byte header, append queues blocks of samples, and stop writes the real header and reports the
+ * 44-byte header, append queues blocks of samples and refreshes that header after each second of
+ * audio, and stop writes the final header and reports the
  * finished file. All file work runs on one background thread, so the open, the writes and the
  * closing header reach the file in the order they were called. The accepting flag decides which
  * calls are queued at all.
@@ -67,7 +68,7 @@
                 if (appendExisting && random.length() > HEADER_SIZE) {
                     random.seek(random.length())
                 } else {
-                    // Reserve space for the WAV header written on stop
+                    // Reserve space for the WAV header, first written after a second of audio or on stop
                     random.setLength(0L)
                     random.write(ByteArray(HEADER_SIZE))
                 }
@@ -98,10 +99,30 @@
                     bytes[index * 2 + 1] = ((raw ushr 8) and 0xff).toByte()
                 }
                 output.write(bytes)
+                val previousBytes = totalBytes
                 totalBytes += bytes.size.toLong()
+                refreshHeaderEachSecond(output, previousBytes)
             } catch (exception: Exception) {
                 Log.e(TAG, "写入录音数据失败", exception)
             }
+        }
+    }
+
+    /**
+     * Rewrites the header when the last block completed another second of audio, so a recording that
+     * never reaches stop can still be played. Runs only inside executor tasks.
+     */
+    private fun refreshHeaderEachSecond(output: RandomAccessFile, previousBytes: Long) {
+        val bytesPerSecond = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8
+        // For example, going from 25600 to 32000 bytes completes the first second.
+        if (totalBytes / bytesPerSecond == previousBytes / bytesPerSecond) return
+        val position = output.filePointer
+        try {
+            output.seek(0L)
+            writeWavHeader(output, totalBytes)
+        } finally {
+            // The next block must continue after the audio, even if the header write failed.
+            output.seek(position)
         }
     }
 
